On the dashboard, background work can overlap, and the outcome then depends on which piece finishes last. If the user switches technique while files are still being read, a slower earlier load can replace the new technique's files with the old ones. Checking for older text files again during a conversion can convert the same files twice.

The dashboard should only ever receive the files of the selected technique, from the most recently started load, with files and exercises arriving together. Superseded loads should no longer refresh the view. Only one conversion should run at a time, and a repeated check should just reload the data.

The presenter starts its background work and then forgets about it. Each call to loadFiles launches a new coroutine on GlobalScope, and the returned Job is dropped, so two calls in quick succession give two independent loads. With a verified permission, each of them writes mFilesData and mExercisesData and calls updateData when it is done. Nothing orders them, so the load that finishes last decides what the dashboard shows, even if it was started first.

This matters because of mTechType. The activity assigns that property when the user picks another technique, and the load reads it inside the IO block, as an argument to getFilesJson. A load therefore belongs to whatever technique was selected when its IO block ran. Once it has finished, nothing checks whether that technique is still the selected one.

Take a load that starts while mTechType is BRAINSTORMING and has many files to parse. The user switches to SCAMPER, a second load starts, and it has only two files. With the present lines the second load finishes first and stores the two SCAMPER files, and then the first load stores the BRAINSTORMING files over them and calls updateData again. The selected technique is SCAMPER, but the list holds brainstorming files. The file's header says that createNewFileData checks automatic names against mFilesData, so new names are compared with the wrong list as well.

The simplest rule that fixes this is that the load started last wins. I keep its Job in mLoadJob, and loadFiles cancels that Job before it launches a new one. In the example, the second call cancels the first load. When the first coroutine would resume from await, it ends with a cancellation instead, so it never reaches the assignments or updateData. The two SCAMPER files stay in place. A counter compared at the end would also keep stale results out, but the old load would go on parsing files that nobody needs.

Cancellation in coroutines is cooperative, and the loop that calls loadData contains no check of its own. I therefore test isActive at the start of each iteration and leave the loop when the load has been cancelled. The list is then incomplete, but that is harmless, because the await on a cancelled load throws and the list is never stored. The getFilesJson call that precedes the loop probably runs to its end regardless, which only costs some time on the IO dispatcher.

Cancelling covers the case where a technique switch is followed by a new load. It does not cover a switch with no new load, where the running one would still deliver files for the previous technique. For that reason the coroutine copies mTechType into techType before reading, and compares the two after both reads are complete. If they differ and files were read, it calls loadFiles again and returns without storing anything. With BRAINSTORMING in techType and SCAMPER in mTechType, the brainstorming files are discarded and a fresh load reads the SCAMPER ones.

Where that copy is taken needs some care. Taking it in loadFiles itself, before the launch, looks natural, but it would change what a caller gets if it calls loadFiles and then sets mTechType in the same stretch of main-thread code. Today the coroutine starts only after that code has returned, so it sees the new value. Copying the technique as the first statement of the coroutine preserves this, and it also means that the property is read on the main thread instead of in the IO block.

The branch without a verified permission needs the same protection, because it too launches an untracked coroutine that stores exercises and refreshes the view. Instead of tracking a Job in two places, I fold both branches into one. The value withFiles is true when mPermissionCheched is set or verifyPermission returns true, which is the exact opposite of the present condition, and verifyPermission is still asked only when the flag is false. When withFiles is false, no file read is started, filesData is null, and mFilesData keeps its previous content, just as it does now.

There is a smaller inconsistency in the present assignments. mFilesData is stored as soon as the files arrive, and the coroutine then suspends again on the exercises. In between, other main-thread code can see new files next to old exercises. I await both results into local values first and assign them afterwards with no suspension in between. Both reads are still started before either is awaited, so they still run at the same time.

The conversion has the same kind of overlap. checkTxtFiles collects the older files and starts GlobalScope.async without keeping the result. If it is called twice while two older text files are waiting, both calls can find the same two files, and both start converting them. I keep the Deferred in mConversionJob and look at isActive first. A second call during a conversion then skips the lookup and calls loadFiles, so the caller still gets current data, and the conversion reports through fileChanged as before.

I considered simply returning from that second call and relying on the reload that follows the conversion. That is risky, because the last report may already have happened while the job is in its final moments, and the caller would then get no load at all. Calling loadFiles costs one more read at most, and the cancellation rule already handles its overlap with the reload from fileChanged. I also keep async rather than switching to launch, because launch would turn an exception in changeFiles, which async holds in its Deferred, into an uncaught one. After such a failure the job is no longer active, so a later check can try again.

This guard relies on changeFiles doing its work before it returns. If it hands the work to another thread and returns early, mConversionJob ends too soon and the guard protects less, so that still has to be checked. I also take the context once at the start of checkTxtFiles and use that value in the async block. The present block evaluates mView!!.context when it runs, which fails if the view has gone in the meantime.

fileChanged has to change because mLoadJob is a plain property that should be touched from one thread only. The conversion runs on a background dispatcher, so its callback probably arrives there as well, and a direct loadFiles call would replace the Job and ask the view for the permission off the main thread. I launch the reload on Dispatchers.Main. If the callback already arrives on the main thread, the reload is only posted a little later. If several reports come in a row, each reload replaces the previous one, and the view is refreshed by the last.

A test should use a controllable main dispatcher and reads that can be held back. It should start a BRAINSTORMING load, switch to SCAMPER, start a second load, release the second read before the first, and require that mFilesData holds only the SCAMPER files and that updateData is called once. A second case should change mTechType without calling loadFiles and expect the files of the new technique. A third should run without the permission and check that mFilesData is untouched while the exercises arrive. For the conversion, two checkTxtFiles calls during one held changeFiles should result in a single changeFiles call.

@@ -3,7 +3,9 @@
  * the view. loadFiles reads on the IO dispatcher, stores the results in mFilesData and
  * mExercisesData on the main dispatcher, and then calls mView.updateData. checkTxtFiles converts
  * older text files first and passes this presenter as the callback, whose fileChanged reloads the
- * data afterwards. createNewFileData checks automatic names against mFilesData, so it sees only
+ * data afterwards. A new load cancels the one before it, so only the load started last stores its
+ * results, and no conversion is started while another one is running.
+ * createNewFileData checks automatic names against mFilesData, so it sees only
  * the files from the last finished load.
  */
 package es.pelvifen.creativity.views.dashboard.view
@@ -33,7 +35,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -43,7 +47,8 @@
 
     /**
      * Replaced by each completed loadFiles run that gets past the permission check; fileNameExists
-     * searches this list.
+     * searches this list. A run that is cancelled by a later one leaves it as it is, and so does a
+     * run whose technique is no longer the selected one when the files arrive.
      */
     internal var mFilesData: MutableList<FileData> = mutableListOf()
     internal var mExercisesData: List<FileData> = mutableListOf()
@@ -57,9 +62,22 @@
     var mPermissionCheched = false
     /**
      * Chooses which technique's files loadFiles reads and which empty idea array a new FileData
-     * gets.
+     * gets. A load that finds another value here once its files are read starts again instead of
+     * storing them.
      */
     internal var mTechType = Techniques.BRAINSTORMING
+
+    /**
+     * The load started last, finished or not. loadFiles cancels it before it starts another one.
+     * Used on the main thread only.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * The conversion started last, finished or not. While it is active, checkTxtFiles does not
+     * start another one.
+     */
+    private var mConversionJob: Job? = null
 
     /**
      * loadFiles only launches coroutines, so setupView and checkShowInitSession run before any
@@ -71,25 +89,30 @@
         mView?.checkShowInitSession()
     }
 
+    /**
+     * Starts a load and cancels the one that is still running, so only the load started last
+     * stores its results and refreshes the view. Has to be called on the main thread.
+     */
     fun loadFiles() {
         // Without a verified permission only the exercises are loaded
-        if (!mPermissionCheched && mView?.verifyPermission() != true) {
-            GlobalScope.launch(Dispatchers.Main) {
-                val exercises = async(Dispatchers.IO) { ExercisesOperations.getExercisesList(context) }
-                mExercisesData = exercises.await()
-                mView?.updateData()
-            }
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            val filesData = async(Dispatchers.IO) {
+        val withFiles = mPermissionCheched || mView?.verifyPermission() == true
+        mLoadJob?.cancel()
+        mLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            // Read when the coroutine starts, so a technique set right after the call to loadFiles
+            // still counts.
+            val techType = mTechType
+            val filesData = if (!withFiles) null else async(Dispatchers.IO) {
                 val filesData = mutableListOf<FileData>()
                 // The two lists in pair are matched by index, so pair.first needs an entry for
                 // every element of pair.second; entries for which loadData returns null are
                 // dropped.
-                val pair = LoadCrtyFiles.getFilesJson(mView?.context, mTechType, false)
+                val pair = LoadCrtyFiles.getFilesJson(mView?.context, techType, false)
 
                 for ((i, jsonData) in pair.second.withIndex()) {
+                    // The list of a cancelled load is never stored, so the rest needs no parsing.
+                    if (!isActive) {
+                        break
+                    }
                     val fileData = LoadJsonData.loadData(jsonData, pair.first[i])
                     if (fileData != null) {
                         filesData.add(fileData)
@@ -100,8 +123,20 @@
             // Both reads are started before either is awaited, so the file list and the exercise
             // list load at the same time.
             val exercises = async(Dispatchers.IO) { ExercisesOperations.getExercisesList(context) }
-            mFilesData = filesData.await()
-            mExercisesData = exercises.await()
+            val loadedFiles = filesData?.await()
+            val loadedExercises = exercises.await()
+            // The technique changed while its files were being read, so the load starts again for
+            // the one that is selected now.
+            if (loadedFiles != null && techType != mTechType) {
+                loadFiles()
+                return@launch
+            }
+            // Nothing suspends from here on, so new files are never seen next to old exercises.
+            // Without the permission mFilesData keeps its previous content.
+            if (loadedFiles != null) {
+                mFilesData = loadedFiles
+            }
+            mExercisesData = loadedExercises
             mView?.updateData()
         }
     }
@@ -156,18 +191,26 @@
         Techniques.SCAMPER -> arrayOf<ScIdea>()
     }
 
+    /**
+     * Converts the older text files, if there are any, and loads the data. While a conversion is
+     * running, a further call only loads the data. Has to be called on the main thread.
+     */
     fun checkTxtFiles() {
-        if (mView?.context == null) {
+        val viewContext = mView?.context ?: return
+        // The running conversion already has the older files; starting a second one would convert
+        // the same files again.
+        if (mConversionJob?.isActive == true) {
+            loadFiles()
             return
         }
         // Reads older files that still need converting.
-        val mFiles = ChangeFileFormat.loadOlderFiles(mView!!.context)
+        val mFiles = ChangeFileFormat.loadOlderFiles(viewContext)
         if (mFiles.size > 0) {
             val mFilesOrdered = mFiles.asReversed()
             // Conversion runs in the background; the data is reloaded when it reports back through
             // fileChanged.
-            GlobalScope.async {
-                ChangeFileFormat.changeFiles(mView!!.context, mFilesOrdered, this@DashboardPresenter)
+            mConversionJob = GlobalScope.async {
+                ChangeFileFormat.changeFiles(viewContext, mFilesOrdered, this@DashboardPresenter)
             }
         } else {
             // With nothing to convert, the data is loaded right away.
@@ -176,9 +219,12 @@
     }
 
     /**
-     * Reloads whatever the values of changed and changes are.
+     * Reloads whatever the values of changed and changes are. The conversion runs in the
+     * background, so the reload is moved to the main thread, where loadFiles has to be called.
      */
     override fun fileChanged(changed: Boolean, changes: Int) {
-        loadFiles()
+        GlobalScope.launch(Dispatchers.Main) {
+            loadFiles()
+        }
     }
 }
